During antenna calibration, a background step can go on waiting for up to a second after the device has reported its outcome, and this repeats for every antenna. The hand-over between the device callbacks, the timeout and the waiting step is also loose. A step can resume before everything belonging to the outcome is in place, and a late timer stop can cancel the timeout of the step that follows. Steps should resume promptly, always see the complete outcome, and keep their own timeout. Outcome codes, timeout lengths and the handling of interrupts should stay as they are.

The wizard's tasks and the device listener meet in two plain fields, state and done. A task blocks in waitForCompletion, which loops while done is false and sleeps 1000 ms per turn. A TiltListener callback stores its code in state and sets done; the one-shot Swing timer sets only done. Nothing wakes the sleeper, so the task notices the outcome only when its current sleep runs out.

Take a callback that arrives 100 ms into a sleep. Under the present lines the flag is true at once, but the task sleeps for roughly another 900 ms before it tests the flag. With the new lines the callback notifies the monitor the task waits on, and the task resumes as soon as it gets the lock back. One such delay is minor, but the first and second passes record a result per antenna, so it adds up over a run.

The delay is the visible part; the ordering matters more. In setTiltReady the present sequence is state, then done, then timer.stop(). From the moment done is true the waiting task is free to go on, and the next step restarts the same timer with its own delay. If the callback thread is held up between its last two statements, its timer.stop() lands on the timer that now belongs to the next step.

The consequence is bad, because that timer is what ends a wait when the device stays silent. Suppose antenna 0 reports ready, the task moves on and restarts the timer for antenna 1, and only then does the stop from antenna 0 run. If antenna 1 never answers, done never becomes true and the loop runs forever. The one-second sleep makes this unlikely today without ruling it out, and waking the task immediately would make it more likely. So the prompt wake-up and the reordering have to come together.

The second-pass flag has the same flaw. onCompleted sets state to 8 and done to true, and only afterwards sets secondPassEnabled to true. Suppose the flag is still false from an earlier failure: a task that wakes in the gap sees code 8 with the flag false. onFailed has the mirror image, with code 9 and the flag possibly still true. onDone also sets the flag last. AntennaDataStep asks isSecondPassEnabled, so a stale value could probably reach the summary page.

The rule I settle on is that ending the wait is the last thing a callback does. Flags are set first, the timer is stopped where it is stopped today, and then a single call publishes the outcome. In the onCompleted example the flag is already true when code 8 and done appear, so a woken task cannot see the mixed picture. In the antenna example the stop has finished before the task can restart the timer.

For the publishing I want two small private methods. One stores a code and ends the wait, the other only ends it. The split follows a distinction already in the code: the timer and onDone leave state alone, while the other ending callbacks write a code. A timeout must keep leaving the task's own value in state, because that is how an unanswered step is told apart from one that was answered.

A CountDownLatch is the obvious alternative, but it does not fit. The tasks clear the flag themselves before each wait through the package-visible done field, and a latch cannot be reset, so every task would need a new one per antenna. Swapping the field for another type would also break those tasks. A monitor around the existing flag keeps the fields under their names and types, and the change stays inside this class.

The tasks also write state directly; FirstPassTask sets STATE_RUNNING and FinishTask sets STATE_IDLE, and they do so without any lock of mine. That is why I make both fields volatile as well as guarding the hand-over. The monitor makes the callback's pair of writes a unit for the waiter, and volatile covers the accesses outside it. secondPassEnabled becomes volatile too, since callbacks write it and pages read it, probably from different threads.

I considered an untimed wait and decided against it. Because done is package-visible, some code in the package could set it without notifying anyone. A wait bounded at 1000 ms re-tests the flag at the same interval as now, so such a write still ends the step within about a second. The bound costs almost nothing and is only a fallback; the normal path is the notification.

A callback that arrives before the task reaches the wait is safe. The task clears the flag before its device call, so an early outcome leaves done true, and the loop tests that under the lock before waiting at all. A notification cannot fall between the test and the wait either, since both happen while the lock is held. Spurious wake-ups simply go round the loop again.

Interrupts keep their present treatment: the exception is caught, a trace line is written and the loop goes on. Restoring the interrupt status inside the loop would make the next wait throw at once and turn it into a busy loop, and leaving the method early would give the task a state that is not an outcome. onCompleted and onFailed also go on leaving the timer running, and onTiltSkipped still ends nothing. I stop the timer outside the monitor, so no Swing call runs while it is held.

One effect outside this class deserves a check. Today a task usually gets a short, accidental pause between a callback and its next device request, and that pause disappears. I do not expect the device to rely on it, since its length already varies from nothing to a second, but it is probably worth watching on real hardware. A callback that comes in after a timeout can still overwrite state, exactly as before, and I leave that alone because ignoring late codes would alter results.

Tests should pin the hand-over from both sides. With a thread in waitForCompletion, calling onCompleted should release it well under a second with state 8 and the second-pass flag true, and onFailed should release it with 9 and false. A timer firing should release it with state unchanged. Setting done directly should still release it within about a second, and an interrupt alone should not. For the ordering, a timer whose stop() records done should see false when setTiltReady runs.

@@ -4,8 +4,10 @@
  * subscribes to SCF delivery and configuration changes. Each phase (start, poll, first pass,
  * second pass, finish, reset) runs as a background task. The task clears the shared done flag,
  * makes a device call and blocks in waitForCompletion until a TiltListener callback or the timer
- * sets done. Tasks and listener exchange results only through the package-visible state, done,
- * timer and result-array fields, so a task reads state only after the wait returns. A delivered
+ * sets done and wakes it. Everything that belongs to an outcome (the state code, the second-pass
+ * flag, a timer stop) is in place before the wait ends. Tasks and listener exchange results only
+ * through the package-visible state, done, timer and result-array fields, so a task reads state
+ * only after the wait returns. A delivered
  * SCF is turned into the commissioning document returned by getCommissioningRaml.
  */
 package com.nokia.em.bts.common.antenna;
@@ -103,7 +105,8 @@
         timer = new Timer(60000, new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                done = true;
+                // No outcome code here: state keeps the value the task gave it.
+                signalDone();
             }
         });
         timer.setRepeats(false);
@@ -400,73 +403,67 @@
         }
 
         /**
-         * Each callback stores an outcome code in state and, except onTiltSkipped, sets done so
-         * the running task's wait ends. onCompleted and onFailed leave the timer running. Code 9
-         * from onFailed is what FinishTask treats as failure.
+         * Every callback except onTiltSkipped ends the running task's wait, and all of those but
+         * onDone store an outcome code in state. Ending the wait is always the last action: the
+         * woken task may restart the timer at once, so a later stop would cancel the timeout of
+         * the next step. onCompleted and onFailed leave the timer running. Code 9 from onFailed is
+         * what FinishTask treats as failure.
          */
         @Override
         public void onCompleted() {
-            state = 8;
-            done = true;
             secondPassEnabled = true;
+            completeStep(8);
         }
 
         @Override
         public void onFailed(final int code, final String message) {
-            state = 9;
-            done = true;
             secondPassEnabled = false;
+            completeStep(9);
         }
 
         public void setTiltReady(final String username) {
-            state = TILT_READY;
-            done = true;
             timer.stop();
+            completeStep(TILT_READY);
         }
 
         public void setTiltFailed(final String serial, final String type, final String code) {
             StringBuilder sb = new StringBuilder(logLabels[3]);
             sb.append(serial).append(logLabels[4]).append(type).append(logLabels[5]).append(code).append("");
             logger.debug(sb.toString());
-            state = TILT_FAILED;
-            done = true;
             timer.stop();
+            completeStep(TILT_FAILED);
         }
 
         public void onTiltStopped(final String serial) {
-            state = TILT_STOPPED;
-            done = true;
             timer.stop();
+            completeStep(TILT_STOPPED);
         }
 
         public void onTiltError(final String serial, final String type, final String code) {
             StringBuilder sb = new StringBuilder(logLabels[2]);
             sb.append(serial).append(logLabels[1]).append(type).append(logLabels[0]).append(code).append("");
             logger.debug(sb.toString());
-            state = TILT_ERROR;
-            done = true;
             timer.stop();
+            completeStep(TILT_ERROR);
         }
 
         /**
          * State 7 is the value StartTask treats as a successful start.
          */
         public void onTiltCancelled() {
-            state = 7;
-            done = true;
             timer.stop();
+            completeStep(7);
         }
 
         public void onTiltWarning(final int code, final String message) {
-            state = TILT_WARNING;
-            done = true;
             timer.stop();
+            completeStep(TILT_WARNING);
         }
 
         public void onDone() {
-            done = true;
+            secondPassEnabled = true;
             timer.stop();
-            secondPassEnabled = true;
+            signalDone();
         }
 
         public void onTiltSkipped() {
@@ -482,16 +479,42 @@
     }
 
     /**
-     * Sleeps in 1 s steps, so a step ends up to a second after done is set; an interrupt is only
-     * logged and the loop keeps waiting.
+     * Ends the running wait with an outcome. The code and the done flag are published under the
+     * lock, so a woken task sees both.
+     * 
+     * @param outcome
+     *            The code to leave in state
+     */
+    private void completeStep(final int outcome) {
+        synchronized (completionLock) {
+            state = outcome;
+            signalDone();
+        }
+    }
+
+    /**
+     * Ends the running wait without touching state.
+     */
+    private void signalDone() {
+        synchronized (completionLock) {
+            done = true;
+            completionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the step is marked as done and returns as soon as it is signalled; an interrupt
+     * is only logged and the loop keeps waiting.
      */
     void waitForCompletion() {
-        // Polls until a listener callback or the timer marks the step as done
-        while (!done) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                logger.trace(strings[0]);
+        synchronized (completionLock) {
+            while (!done) {
+                try {
+                    // The limit only matters if done is set directly, without a signal
+                    completionLock.wait(1000);
+                } catch (InterruptedException ex) {
+                    logger.trace(strings[0]);
+                }
             }
         }
     }
@@ -658,13 +681,20 @@
     /**
      * Written by the tasks (STATE_RUNNING before each wait) and by listener callbacks, which also
      * use the unnamed codes 7, 8 and 9. If the timer ends a wait, state keeps the task's value.
-     */
-    int state = STATE_IDLE;
-
-    /**
-     * Cleared by a task before each wait and set by a listener callback or the timer.
-     */
-    boolean done;
+     * Volatile because the tasks access it without holding completionLock.
+     */
+    volatile int state = STATE_IDLE;
+
+    /**
+     * Guards the hand-over of an outcome to the waiting task, which is notified through it.
+     */
+    private final Object completionLock = new Object();
+
+    /**
+     * Cleared by a task before each wait and set through signalDone by a listener callback or the
+     * timer. Volatile for the same reason as state.
+     */
+    volatile boolean done;
     Timer timer;
 
     /**
@@ -675,7 +705,10 @@
     final int[] secondPassResults = new int[12];
 
     boolean firstPassEnabled = true;
-    boolean secondPassEnabled = true;
+    /**
+     * Written by listener callbacks before they end a wait, and read by the pages.
+     */
+    volatile boolean secondPassEnabled = true;
 
     Logger logger = Logger.getLogger(getClass());
     private MessageBundle messages;
